Looking up the shared StockScreenerViewModel from a nested fragment does provider and store work at every ancestor level, on the UI setup path. Make the first lookup cost one store access at any depth. The instance should live as long as its StockScreenersFragment, even when a nested fragment goes away sooner.

For a fragment that is not a StockScreenersFragment, of builds a factory whose create calls of again on parentFragment. Each level therefore allocates its own factory and ViewModelProvider, and each level's store keeps a reference to the same instance. The cost of a first lookup grows with nesting depth, although only the StockScreenersFragment at the end of the chain ever constructs the ViewModel.

I prefer to find the owner first with a plain loop over parentFragment, then ask ViewModelProvider once, for that owner. Caching the result in each nested fragment's store, as happens now, only helps repeat lookups, and those already allocate a factory and a provider per call. With the loop, a repeat lookup also allocates one of each and follows a few parent references, so it should cost about the same. The remaining factory only has to construct the ViewModel, so the recursive branch can go.

Take a fragment two levels below a StockScreenersFragment, with no instance stored yet. Today the call creates three factories and three providers, and leaves the instance in three stores. With the loop it creates one factory and one provider, and only the owner's store holds the instance. When StockScreenersFragment calls of(this), the loop body never runs and the lookup is what it is today.

There is one visible consequence. A ViewModelStore clears the ViewModels it holds, so today a destroyed nested fragment can clear the shared instance and cancel its viewModelScope while the owner is still alive. That stops once nested stores no longer hold it. If no ancestor is a StockScreenersFragment, the same IllegalStateException text must still name the topmost fragment reached, which is the loop's owner when parentFragment is null. A test should pin down that message, check that a nested lookup returns the owner's instance, and check that destroying the nested fragment leaves that instance uncleared.

@@ -48,27 +48,23 @@
     companion object {
         // The screeners fragment owns the ViewModel; nested fragments share their parent's instance.
         fun of(fragment: Fragment): StockScreenerViewModel {
-            val factory: ViewModelProvider.Factory = if (fragment is StockScreenersFragment) {
+            // Walks up to the owning StockScreenersFragment first, so that only its store is used
+            // however deep the caller is nested. If no ancestor is one, the exception is thrown.
+            var owner = fragment
+            while (owner !is StockScreenersFragment) {
+                owner = owner.parentFragment
+                    ?: throw IllegalStateException("Cannot find ViewModel witch type=${StockScreenerViewModel::class.java} int fragment: $owner")
+            }
+            val factory: ViewModelProvider.Factory =
                 object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
                         return StockScreenerViewModel() as T
                     }
                 }
-            } else {
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // For any other fragment, this walks up through the parent fragments until
-                        // it reaches a StockScreenersFragment. If no ancestor is one, a parent
-                        // comes back null and the exception is thrown.
-                        return modelClass.cast(fragment.parentFragment?.let { of(it) })
-                            ?: throw IllegalStateException("Cannot find ViewModel witch type=$modelClass int fragment: $fragment")
-                    }
-                }
-            }
-            // The factory runs only when this fragment's store has no instance yet. Later calls
+            // The factory runs only when the owner's store has no instance yet. Later calls
             // return the stored one.
-            return ViewModelProvider(fragment, factory).get(StockScreenerViewModel::class.java)
+            return ViewModelProvider(owner, factory).get(StockScreenerViewModel::class.java)
         }
     }
 }
